When a dashboard change event arrives without an update-only or removal-only part for a section, the listener does not learn which cards changed. Additions and replacements mark the list dirty but name no card context, and removals take the card out of the list without marking it dirty at all. For the feature, protection-menu and update-protection lists, the dirty description should then mark the list dirty and name every card the event really changed, so that a listener can refresh just those cards. Sections that do have such a part must be reported exactly as today.

The dirty object is how the listener finds out what an event did to the cards list. It carries one flag per list and a set of card contexts. For the three priority-ordered lists, the contexts come from a single source today, which is the second argument of the event: `onlyUpdatedChangedCard` on the add path and `onlyRemovedChangedCard` on the remove path. If that argument has no part for a section, no context is added for that section, whatever happened to the list.

On the add path this leaves a half-finished report. The code already works out whether each entry had an effect: `isValueChanged` is true for a new card or for a replacement that `isSame` says is different, and `isRemoved` is true when `removeCard` found something. Both results lead to `setFeatureCardListDirty(true)` or its counterpart for the other lists. The context of the card that caused the flag is in scope at that moment, yet it is not passed on.

The remove path is weaker. It calls `removeCard` and ignores the Boolean that comes back. The flag and the contexts are both set only inside the check on `onlyRemovedFeatureCard`. A card can therefore leave the list while the notification says that nothing is dirty, although the add path marks the list dirty for the same removal.

Take an add event with three feature entries: A is re-posted with identical content, B has new content, and C has a null card and is currently in the list. There is no update-only part. Under the present lines the feature flag becomes true because of B and C, and no context is added. The listener knows that the list is dirty, but it has to examine every card to find out where. With the new lines the flag is still true and the contexts are B and C, in that order. A is left out because `isSame` reports no difference.

Now take a removal event whose protection-menu section has a null card for a menu M that is in the list, with null as the second argument. Today M is removed, `setProtectionMenuCardListDirty` is never called, and no context is added. With the new lines `removeCard` returns true, so the protection-menu flag is set and M's context is added. If M is not in the list, `removeCard` returns false and the section contributes nothing, as it does now.

I want the handler's own findings to be a fallback and not an addition. If a section is present in the update-only or removal-only part, that part stays the only source of contexts for the section. The caller has stated what counts as updated, and this handler should not second-guess it. It also avoids naming one card twice, once from each source. I have not confirmed whether `DashboardCardsListDirtyBuilder` drops repeated contexts, so I prefer not to depend on it.

The fallback has to be decided per section and not per event. An update-only part can name the protection menu and leave `featureCardsWithContext` null while the full change carries feature cards. In that case the menu is reported from the update-only part and the feature cards from what the loop found. A single check on whether `onlyUpdatedChangedCard` is null would miss this mix and leave the feature list dirty with no context.

A simpler idea would be to add the context of every entry in the full change. I reject it because the full change can contain cards that are identical to the ones already held, and the listener would then refresh cards with nothing new in them. The results of `isSame` and `removeCard` are the right filter, and both are already computed or returned at these points.

For feature cards I collect the contexts in a local list during the loop and read it afterwards. The flag can then be set after the loop as well: the update-only branch sets it unconditionally, and otherwise it is set exactly when the collected list is not empty. That matches the present outcome on the add path, because today the flag is set by the update-only branch or by at least one effective entry.

The protection-menu and update-protection sections handle one entry each, so a Boolean is enough. On the add path, both the replace branch and the remove branch assign the same value, and the code after them needs only one extra branch. The log text keeps its `IsReplaced:` and `Removed:` pieces with the same values. On the remove path the Boolean starts as false, because an entry that still carries a card is not removed there.

There are a few edge cases. An update-only part with an empty, non-null feature list still forces the flag and names nothing, because the section is present and the caller's word stands. If one event lists the same feature card twice and both entries take effect, its context is added twice; I accept that, since it reflects two real edits and such an event is probably rare. Contexts are added in the order in which the entries are applied.

Listeners will notice two things. Contexts appear on add and change events where there were none, and removals without a removal-only section now arrive with a flag set. A listener that treats a clean flag as "do nothing" will start to refresh after such a removal, which is the intent, because the card really is gone. It still has to be checked that no listener takes an empty set of contexts to mean that the whole list should be redrawn. `DashboardCardManagerImpl` constructs this handler, and nothing in how it does so needs to differ.

Some nearby comments would become false and have to follow the code. One says that only the update-only contexts reach the dirty object. Another says that removing cards without the removal-only part notifies without marking any list dirty. Both describe precisely the gap that I am closing, so I reword them to state which source takes precedence and when the fallback applies.

A test should run events through a handler that executes posted work immediately, and then inspect the dirty object. It should pin down the A, B and C event without an update-only part, the same event with an update-only part naming only B, and a mixed event where just the menu is named. For removals it should cover a present card and an absent card without the removal-only part, in all three lists. One more case should confirm that a removal-only part still marks the list dirty when the card was not found.

@@ -225,6 +225,8 @@
             logDirty.append(
                 "Dirty: Fcard("
             )
+            // Contexts of the entries that really changed the list, in the order they were applied.
+            val changedContexts = mutableListOf<CardContext>()
             dashboardFeatureCard.featureCardsWithContext.forEach {
                 val feature = it.featureCard
                 if (feature != null) {
@@ -235,7 +237,7 @@
                     val isValueChanged = replaced == null || !feature.isSame(replaced)
                     logDirty.append("IsReplaced:").append(isValueChanged)
                     if (isValueChanged) {
-                        dirtyBuilder.setFeatureCardListDirty(true)
+                        changedContexts.add(it.cardContext)
                     }
                 } else {
                     // Removing a card that is not in the list does nothing and does not mark the
@@ -243,15 +245,16 @@
                     val isRemoved = removeCard(it.cardContext, addHandler)
                     logDirty.append("Removed:").append(isRemoved)
                     if (isRemoved) {
-                        dirtyBuilder.setFeatureCardListDirty(true)
+                        changedContexts.add(it.cardContext)
                     }
                 }
             }
 
             logDirty.append(")")
             // An update-only part forces the feature list dirty even if every comparison above
-            // found no change. Only its contexts, not those of the full change, are added to the
-            // dirty object.
+            // found no change, and only its contexts are added to the dirty object. Without that
+            // part, the list is dirty if an entry above changed it, and the contexts of exactly
+            // those entries are added.
             if (onlyUpdatedChangedCard?.featureCardsWithContext != null) {
                 // update only.
                 logDirty.append("UpFcard(true)")
@@ -259,6 +262,11 @@
                 onlyUpdatedChangedCard.featureCardsWithContext.forEach {
                     dirtyBuilder.addCardContext(it.cardContext)
                 }
+            } else if (changedContexts.isNotEmpty()) {
+                dirtyBuilder.setFeatureCardListDirty(true)
+                changedContexts.forEach {
+                    dirtyBuilder.addCardContext(it)
+                }
             }
         }
 
@@ -270,28 +278,23 @@
 
             // The protection menu works like the feature list but with a single entry: a null card
             // means remove, and anything else is added or replaced by priority.
+            val isMenuChanged: Boolean
             if (protectionMenu.protectionMenuCard != null) {
                 val replaced = addOrReplaceCard(
                     protectionMenu.cardContext,
                     protectionMenu.protectionMenuCard,
                     addHandler
                 )
-                val isValueChanged = replaced == null || !protectionMenu.protectionMenuCard.isSame(replaced)
-                logDirty.append("IsReplaced:").append(isValueChanged)
-                if (isValueChanged) {
-                    dirtyBuilder.setProtectionMenuCardListDirty(true)
-                }
+                isMenuChanged = replaced == null || !protectionMenu.protectionMenuCard.isSame(replaced)
+                logDirty.append("IsReplaced:").append(isMenuChanged)
             } else {
-                val isRemoved = removeCard(protectionMenu.cardContext, addHandler)
-                logDirty.append("Removed:").append(isRemoved)
-                if (isRemoved) {
-                    dirtyBuilder.setProtectionMenuCardListDirty(true)
-                }
+                isMenuChanged = removeCard(protectionMenu.cardContext, addHandler)
+                logDirty.append("Removed:").append(isMenuChanged)
             }
 
             logDirty.append(")")
             // As with feature cards, the update-only part forces the flag and adds its own
-            // context.
+            // context. Without it, the menu is reported only if the edit above changed the list.
             if (onlyUpdatedChangedCard?.protectionMenuCardWithContext != null) {
                 // update only.
                 logDirty.append(",UpProtectionMenu(true)")
@@ -299,6 +302,9 @@
                 onlyUpdatedChangedCard.protectionMenuCardWithContext.let {
                     dirtyBuilder.addCardContext(it.cardContext)
                 }
+            } else if (isMenuChanged) {
+                dirtyBuilder.setProtectionMenuCardListDirty(true)
+                dirtyBuilder.addCardContext(protectionMenu.cardContext)
             }
         }
 
@@ -307,27 +313,23 @@
         if (protectionUpdateCard != null) {
             val addHandler = DashboardFeatureCardHelper.getUpdateProtectionCardUpdateHandler(dashboardCardsList)
             // Same add, replace or remove rule, applied to the update-protection list.
+            val isUpdateCardChanged: Boolean
             if (protectionUpdateCard.updateProtectionCard != null) {
                 val replaced = addOrReplaceCard(
                     protectionUpdateCard.cardContext,
                     protectionUpdateCard.updateProtectionCard,
                     addHandler
                 )
-                val isValueChanged = replaced == null || !(protectionUpdateCard.updateProtectionCard.isSame(replaced))
-                logDirty.append("IsReplaced:").append(isValueChanged)
-                if (isValueChanged) {
-                    dirtyBuilder.setUpdateProtectionCardListDirty(true)
-                }
+                isUpdateCardChanged = replaced == null || !(protectionUpdateCard.updateProtectionCard.isSame(replaced))
+                logDirty.append("IsReplaced:").append(isUpdateCardChanged)
             } else {
-                val isRemoved = removeCard(protectionUpdateCard.cardContext, addHandler)
-                logDirty.append("Removed:").append(isRemoved)
-                if (isRemoved) {
-                    dirtyBuilder.setUpdateProtectionCardListDirty(true)
-                }
+                isUpdateCardChanged = removeCard(protectionUpdateCard.cardContext, addHandler)
+                logDirty.append("Removed:").append(isUpdateCardChanged)
             }
 
             logDirty.append(")")
-            // The update-only part again forces the flag and adds its context.
+            // The update-only part again forces the flag and adds its context. Without it, the
+            // card is reported only if the edit above changed the list.
             if (onlyUpdatedChangedCard?.updateProtectionCardWithContext != null) {
                 // update only.
                 logDirty.append(",UpUpdateProtectionMenu(true)")
@@ -335,6 +337,9 @@
                 onlyUpdatedChangedCard.updateProtectionCardWithContext.let {
                     dirtyBuilder.addCardContext(it.cardContext)
                 }
+            } else if (isUpdateCardChanged) {
+                dirtyBuilder.setUpdateProtectionCardListDirty(true)
+                dirtyBuilder.addCardContext(protectionUpdateCard.cardContext)
             }
         }
 
@@ -456,53 +461,71 @@
                     // Each handler is obtained only when its section is present, so sections the
                     // change does not mention are not touched.
                     val removeHandler = DashboardFeatureCardHelper.getFeatureCardUpdateHandler(changeHandler.mDashboardCardsList)
+                    // Contexts of the cards that were in the list and have been removed from it.
+                    val removedContexts = mutableListOf<CardContext>()
                     removedCard.featureCardsWithContext.forEach {
-                        if (it.featureCard == null) {
-                            changeHandler.removeCard(it.cardContext, removeHandler)
+                        if (it.featureCard == null && changeHandler.removeCard(it.cardContext, removeHandler)) {
+                            removedContexts.add(it.cardContext)
                         }
                     }
 
-                    // Dirty flags and contexts come only from the removal-only part. Removing
-                    // cards without that part notifies without marking any list dirty.
+                    // The removal-only part decides the dirty flag and contexts when it has this
+                    // section. Without it, the list is dirty if a card was really removed, and
+                    // the contexts of the removed cards are added.
                     if (onlyRemovedFeatureCard?.featureCardsWithContext != null) {
                         dirtyBuilder.setFeatureCardListDirty(true)
                         onlyRemovedFeatureCard.featureCardsWithContext.forEach {
                             dirtyBuilder.addCardContext(it.cardContext)
                         }
+                    } else if (removedContexts.isNotEmpty()) {
+                        dirtyBuilder.setFeatureCardListDirty(true)
+                        removedContexts.forEach {
+                            dirtyBuilder.addCardContext(it)
+                        }
                     }
                 }
 
                 if (removedCard.protectionMenuCardWithContext != null) {
+                    var isMenuRemoved = false
                     if (removedCard.protectionMenuCardWithContext.protectionMenuCard == null) {
                         val removeHandler =
                             DashboardFeatureCardHelper.getProtectionMenuCardUpdateHandler(changeHandler.mDashboardCardsList)
-                        changeHandler.removeCard(
+                        isMenuRemoved = changeHandler.removeCard(
                             removedCard.protectionMenuCardWithContext.cardContext,
                             removeHandler
                         )
                     }
 
                     // The menu is marked dirty whenever the removal-only part names it, even if
-                    // the removeCard call above found nothing.
+                    // the removeCard call above found nothing. Without that part, it is marked
+                    // dirty only if removeCard really removed it.
                     if (onlyRemovedFeatureCard?.protectionMenuCardWithContext != null) {
                         dirtyBuilder.setProtectionMenuCardListDirty(true)
                         dirtyBuilder.addCardContext(onlyRemovedFeatureCard.protectionMenuCardWithContext.cardContext)
+                    } else if (isMenuRemoved) {
+                        dirtyBuilder.setProtectionMenuCardListDirty(true)
+                        dirtyBuilder.addCardContext(removedCard.protectionMenuCardWithContext.cardContext)
                     }
                 }
 
                 if (removedCard.updateProtectionCardWithContext != null) {
+                    var isUpdateCardRemoved = false
                     if (removedCard.updateProtectionCardWithContext.updateProtectionCard == null) {
                         val removeHandler =
                             DashboardFeatureCardHelper.getUpdateProtectionCardUpdateHandler(changeHandler.mDashboardCardsList)
-                        changeHandler.removeCard(
+                        isUpdateCardRemoved = changeHandler.removeCard(
                             removedCard.updateProtectionCardWithContext.cardContext,
                             removeHandler
                         )
                     }
 
+                    // Same precedence as for the protection menu.
                     if (onlyRemovedFeatureCard?.updateProtectionCardWithContext != null) {
                         dirtyBuilder.setUpdateProtectionCardListDirty(true)
                         dirtyBuilder.addCardContext(onlyRemovedFeatureCard.updateProtectionCardWithContext.cardContext)
+                    } else if (isUpdateCardRemoved) {
+                        dirtyBuilder.setUpdateProtectionCardListDirty(true)
+                        dirtyBuilder.addCardContext(removedCard.updateProtectionCardWithContext.cardContext)
                     }
                 }
             } else if (removedCard is ChangedSubscriptionCard) {
